When a scanned redirect code is sent to the TV, the phone reports its own address as the first non-loopback IPv4 address it finds, in whatever order the system lists network interfaces. On a phone that is on Wi-Fi but also has mobile data or a VPN up, that can be the cellular or tunnel address. A TV on the home network cannot reach that address, so mirroring fails. The address sent should come from Wi-Fi, Ethernet or the phone's own hotspot whenever one of those has an address. Any other address should be used only when none of them does.

Today sendRedirectCode builds the URL it sends in one pass over NetworkInterface.getNetworkInterfaces(). For each interface it walks the addresses. It takes the first address that is not a loopback address and for which AppUtils.getIpv4Address returns something. Then a labelled break leaves both loops. The comment beside that break already admits the weakness: interface order decides which address is used when several qualify. Nothing in the loop looks at what kind of interface it is dealing with.

That matters because of what happens next. The result becomes "http://" plus the address plus ":" plus the port from R.integer.server_port. It is emitted as the message field of the "redirect" event, next to the code. The receiving side then points the TV at that URL. The URL is only useful if it lies on the network the TV shares with the phone. On Android the interface list often holds cellular interfaces such as rmnet_data0, tunnel interfaces for a VPN, and the wlan0 interface together. The system gives no promise that Wi-Fi comes first.

Take a phone whose list yields rmnet_data0 with 10.40.12.7, then wlan0 with 192.168.1.20. The present loop sends "http://10.40.12.7:" followed by the configured port. The TV on 192.168.1.x cannot open that. With the change, the same list yields "http://192.168.1.20:" followed by the port. A phone with only wlan0 up gets the same URL as today.

What I want is a preference, not a filter. Interfaces whose names start with "wlan", "eth", "swlan" or "ap" come first, in that order. Those are the usual Android names for Wi-Fi, wired Ethernet and the hotspot the phone serves itself. If none of them carries an IPv4 address, the first qualifying address in interface order is used, as today. The fallback keeps odd setups working, such as a vendor that names its Wi-Fi interface differently. An empty result still produces "http://:" plus the port. I am not changing that case, because deciding whether to skip the emit is a separate question from which address to pick.

I move the search out of sendRedirectCode into its own method that returns the chosen address, or an empty string. sendRedirectCode then starts from that value where it used to start from "" and overwrite it. Everything after the address stays as it is: the port lookup, the shared SocketManager, the null check on code, the JSON keys code and message, the emit and the analytics event. CallbackRouter calls sendRedirectCode with the scanned string and gets the same behaviour apart from the chosen address. The payload format the receiver reads is untouched.

Inside the new search I keep one pass over the interfaces. I do not sort them first or do a second lookup. For each interface that qualifies I take its first IPv4 address through a small static helper. That helper holds the old inner loop: skip loopback addresses, ask AppUtils.getIpv4Address, return the first non-null answer. A second small static helper maps an interface name to its position in the prefix list, or -1. The name is lowercased with Locale.ROOT so that a locale such as Turkish cannot change the comparison. A null name gives -1. The first address seen for each rank goes into an array indexed by rank. The first address seen at all is kept as the fallback. After the pass, the lowest filled rank wins, and otherwise the fallback does.

I also skip interfaces that report themselves down, loopback or virtual before looking at their addresses. A down interface usually has no addresses, so this mostly saves work. Virtual sub-interfaces and loopback ones are never what the TV should be pointed at. This is the one place where the fallback can differ from today's first match. An address that today would be picked from a down or virtual interface now gives way to the next one.

The error handling needs care. Today one try wraps the whole lookup, so any SocketException leaves the address empty. isUp and isLoopback can themselves throw for an interface that vanishes during the scan. Letting that end the whole search would throw away a good Wi-Fi address found a moment earlier. So each interface's checks get their own catch that just moves on. The outer catch stays for the listing call itself. That includes Collections.list being handed null if the system returns no enumeration. In that case the result is empty, as today.

The prefix list is a private constant next to defaultMode, so the order of preference is in one place and easy to adjust. It stays private because nothing outside needs it, and defaultMode, which other listeners read, is left alone. The search method follows the file's habit of public final instance methods. The two helpers are private static, near sneakyThrow, since they use no fragment state.

One detail of prefix matching is worth checking. "swlan0" does not start with "wlan", so the hotspot interface on devices that use that name ranks third, after Ethernet, instead of passing as plain Wi-Fi. "ap0" ranks last. A phone that is both on Wi-Fi and serving a hotspot therefore sends its Wi-Fi address. That is probably right, since a TV is more often on the home network than on the phone's hotspot.

The class header comment describes sendRedirectCode as sending the local HTTP address, so I extend it to say which interfaces are preferred. The sendRedirectCode javadoc gets the same remark and points to the new search. The old inner comments about the labelled break go away together with the loop they described.

A test should pin down the pure helpers first. "wlan0" ranks 0, "eth0" ranks 1, "swlan0" ranks 2, "ap0" ranks 3. "rmnet_data0", "tun0" and a null name all give -1. "WLAN0" ranks 0 because of the lowercasing. For the selection rule, an input with rmnet_data0 first and wlan0 second must yield the wlan0 address. An input with only rmnet_data0 and tun0 must yield the rmnet_data0 address. An empty interface list must yield an empty string. Driving real NetworkInterface objects in a unit test is awkward, so the selection is probably best checked on a device or an emulator with mobile data and Wi-Fi both enabled. The check is that the message field of the emitted event carries the Wi-Fi address.

The only new import is java.util.Locale for the lowercasing. Collections, Enumeration, Iterator, InetAddress and NetworkInterface are already imported and still used, now from the new methods instead of from sendRedirectCode.

@@ -5,9 +5,9 @@
  * analytics event. onViewCreated then corrects the static CastManager.state, unless a session is
  * streaming, and calls refreshView. refreshView calls updateSteps and then updateControls, and all
  * three read CastManager.state, so every change to that field must be followed by refreshView.
- * sendRedirectCode sends this device's local HTTP address over the same socket, and openInBrowser
- * opens a URL in a browser tab. binding must have been set by onCreateView before any refresh or
- * update method runs.
+ * sendRedirectCode sends this device's local HTTP address, preferring a Wi-Fi, Ethernet or hotspot
+ * interface, over the same socket, and openInBrowser opens a URL in a browser tab. binding must
+ * have been set by onCreateView before any refresh or update method runs.
  */
 package solmenia.app.tvremote.ui.fragments.mirror;
 
@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Locale;
 
 
 
@@ -104,6 +105,12 @@
     public final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer());
 
     public static final int defaultMode = 0;
+
+    /**
+     * Name prefixes of the interfaces a TV on the same network can most likely reach, in order of
+     * preference: Wi-Fi, wired Ethernet, then a hotspot the phone itself provides.
+     */
+    private static final String[] PREFERRED_INTERFACE_PREFIXES = {"wlan", "eth", "swlan", "ap"};
 
     @Override
     public final void onAttach(Context context) {
@@ -555,37 +562,12 @@
 
     /**
      * Sends the redirect code and this device's local HTTP address over the shared socket as a
-     * "redirect" event, then logs an analytics event.
+     * "redirect" event, then logs an analytics event. The address comes from findLocalAddress, so a
+     * Wi-Fi, Ethernet or hotspot address wins over a mobile-data or VPN one.
      */
     public final void sendRedirectCode(String code) {
-        String str = "";
-        try {
-            // Exceptions from the interface lookup, such as SocketException, are swallowed by the
-            // empty catch below.
-            Iterable<NetworkInterface> list = Collections.list(NetworkInterface.getNetworkInterfaces());
-            Intrinsics.checkNotNullExpressionValue(list, "interfaces");
-
-            // Use the first non-loopback address that has an IPv4 form
-            Iterator<NetworkInterface> intfIterator = list.iterator();
-            // The labelled break leaves both loops at the first match, so interface order decides
-            // which address is used when several qualify.
-            search:
-            while (intfIterator.hasNext()) {
-                NetworkInterface next = intfIterator.next();
-                Enumeration<InetAddress> inetAddresses = next.getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress next2 = inetAddresses.nextElement();
-                    if (!next2.isLoopbackAddress()) {
-                        String ipv4Address = AppUtils.getIpv4Address(next2);
-                        if (ipv4Address != null) {
-                            str = ipv4Address;
-                            break search;
-                        }
-                    }
-                }
-            }
-        } catch (Exception unused) {
-        }
+        // An empty address still produces "http://:" plus the port, as before.
+        String str = findLocalAddress();
 
         int serverPort = getResources().getInteger(R.integer.server_port);
         StringBuilder sb = new StringBuilder();
@@ -635,6 +617,57 @@
         }
     }
 
+    /**
+     * Returns this device's IPv4 address that a TV on the same network is most likely to reach, or
+     * an empty string when none is found. Interfaces that are down, loopback or virtual are skipped.
+     * An address on an interface named with one of PREFERRED_INTERFACE_PREFIXES wins, earlier
+     * prefixes first; without one, the first qualifying address in interface order is used.
+     */
+    public final String findLocalAddress() {
+        String fallback = "";
+        String[] preferred = new String[PREFERRED_INTERFACE_PREFIXES.length];
+        try {
+            // Exceptions from listing the interfaces, such as SocketException, are swallowed by the
+            // empty catch below and leave the result as found so far.
+            Iterable<NetworkInterface> list = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Intrinsics.checkNotNullExpressionValue(list, "interfaces");
+
+            Iterator<NetworkInterface> intfIterator = list.iterator();
+            while (intfIterator.hasNext()) {
+                NetworkInterface next = intfIterator.next();
+                String ipv4Address;
+                try {
+                    // isUp and isLoopback can throw for an interface that disappears meanwhile;
+                    // such an interface is skipped instead of ending the whole search.
+                    if (!next.isUp() || next.isLoopback() || next.isVirtual()) {
+                        continue;
+                    }
+                    ipv4Address = firstIpv4Address(next);
+                } catch (Exception unused) {
+                    continue;
+                }
+                if (ipv4Address == null) {
+                    continue;
+                }
+                int rank = preferenceRank(next.getName());
+                if (rank >= 0 && preferred[rank] == null) {
+                    preferred[rank] = ipv4Address;
+                }
+                if (fallback.length() == 0) {
+                    fallback = ipv4Address;
+                }
+            }
+        } catch (Exception unused) {
+        }
+
+        for (String address : preferred) {
+            if (address != null) {
+                return address;
+            }
+        }
+        return fallback;
+    }
+
     // Creates the view model on first use
     final class ViewModelInitializer extends Lambda implements Function0 {
         public ViewModelInitializer() {
@@ -659,6 +692,36 @@
             new CallbackRouter(this, 25)
     );
 
+    // Returns the first non-loopback address of the interface that has an IPv4 form, or null
+    private static String firstIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress next2 = inetAddresses.nextElement();
+            if (!next2.isLoopbackAddress()) {
+                String ipv4Address = AppUtils.getIpv4Address(next2);
+                if (ipv4Address != null) {
+                    return ipv4Address;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the position in PREFERRED_INTERFACE_PREFIXES of the first prefix the interface name
+    // starts with, or -1 when none matches
+    private static int preferenceRank(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < PREFERRED_INTERFACE_PREFIXES.length; i++) {
+            if (lower.startsWith(PREFERRED_INTERFACE_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
